Stopping the servlet reaper is unreliable. After setActive(false) the thread keeps sleeping until its current wait runs out, and if the call comes before the thread has begun running it is lost and the reaper never stops. The final pass also destroys every cached servlet but leaves them all in the shared cache, where later requests or a replacement reaper can pick up dead servlets, and it walks the cache without its lock. Deactivation should take effect promptly whenever it is called, and the final pass should leave none of the servlets it destroys in the cache.

The reaper is told to stop through setActive(false), and at present that method does one thing: it assigns m_active. The thread itself is usually inside this.wait(m_reapInterval), and nothing in setActive touches the monitor it waits on. So the flag flips, the thread sleeps on, and only when the wait returns does the loop reach done = ! isActive() and move on to the final pass. The comment by the wait half admits this, since it says a caller may take the monitor and call notify itself right after setActive(false).

Take a reaper whose m_reapInterval is 600000, with setActive(false) called one second into a wait. Under the present lines the thread stays asleep for roughly another 599 seconds unless somebody notifies or interrupts it, and only then destroys what is left in the cache. With the new lines setActive(false) wakes the thread itself, isActive() is false, the periodic pass is skipped, and the final pass follows straight away.

The second fault is at the start of run(). It calls setActive(true) unconditionally. If the owner creates and starts a reaper and then deactivates it before the new thread has been scheduled, the order is false first, true second. The stop request is overwritten, the loop begins as if nothing had happened, and no later event ends it. The window is small, but the result is a thread that lives on with a cache it was told to let go of.

I cannot cure that by testing m_active at the top of run(), because m_active is also false in a fresh reaper that nobody has stopped. "Not begun yet" and "told to stop" look identical. Initialising m_active to true would separate them, but then isActive() would answer true before the thread runs, where today it answers false. I prefer a second field, m_stopRequested, which only setActive writes. run() calls setActive(true) only when that field is clear, and it makes the check and the call under the reaper's own monitor so that a stop cannot slip in between them.

The wait needs the same care. Waking the thread from setActive helps only if the thread is already waiting. If the stop arrives after the loop test but before the wait, a bare notification goes to nobody and the full interval is slept through. So the thread checks isActive() inside the synchronized block that holds the wait, and setActive becomes synchronized on the same object. Either the flag is already false and the wait is skipped, or the thread is waiting and receives the notification.

I use notifyAll rather than notify because the object being waited on is a Thread. Thread.join() also waits on the thread object, so an owner that has another thread joined on the reaper puts two waiters on one monitor. A single notify could wake the joiner, which would see the thread still alive and go back to waiting, while the reaper slept on. With notifyAll both wake and each rechecks its own condition.

I keep a single wait and do not wrap it in a loop that tracks the remaining time. The present comment allows a thread holding the monitor to end the wait early, and with an active reaper that means an early pass. A loop would silently take that away. The notification is sent only for false, so calling setActive(true) on a running reaper does not bring a pass forward.

Calling setActive(true) after setActive(false), before the thread has acted on the stop, cancels it today, and it still does, since setActive sets both fields from its argument. The only difference is that the thread may already have been woken, in which case it makes one periodic pass earlier than it would have. That is harmless, because the pass applies the same shouldReap test as any other.

isActive() becomes synchronized as well. One thread writes m_active and another reads it, and at present neither side takes a lock or declares the field volatile, so in principle the reaper might not see the new value when it tests the flag. Giving the reader and the writer the same monitor settles that without further machinery. The thread never holds this monitor while it takes the cache lock, so no lock ordering problem arises between the two.

The third fault is in the final pass. The periodic pass locks the cache, removes each descriptor it selects, and destroys the servlets after releasing the lock. The final pass enumerates the same table with no lock and never removes anything. If the cache holds two servlets under the keys a and b, both are handed to reapServlets and both are still in the table afterwards. Whoever looks up a next finds a servlet that has already been destroyed. Under the new lines both keys are gone before either servlet is destroyed.

This matters in practice because SaServletUtils keeps one reaper in a static field, calls setActive(false) on it, and also constructs a SaServletReaper from a reap interval and a maximum idle age. A replacement therefore probably works on the same global cache as its predecessor, and would come across the leftover descriptors and destroy them a second time. When every pass removes under the lock before it destroys, each cached descriptor goes to exactly one reaper. The missing lock has its own cost too: a key removed by another thread between nextElement() and get() gives a null descriptor, which goes into the vector and probably ends the sweep with an exception.

I could copy the synchronized block and the remove call into the final pass, but the two walks drifting apart is how this gap exists at all. A single collectServlets method, with a flag that says whether to take everything, gives both passes the same locking and removal, and run() shrinks to the order of events. The size check before reapServlets goes, because an empty vector simply gives it nothing to do. Destruction still happens outside the cache lock, now in the final pass as much as in the periodic one.

The final pass takes descriptors whatever their use count, and I leave that as it is. Waiting for requests to finish would need a time limit and a policy, which is a separate decision. One thing still has to be checked: code that gives a servlet back after use should work from the descriptor it holds and not assume that the key is still in the cache, because the final pass now removes entries that may be in use.

Tests should pin down three things. A reaper given setActive(false) before start() should end by itself, with the cache empty and each servlet destroyed once. A reaper stopped in the middle of a long wait should be joinable well within that interval, also with another thread already joined on it. After the final pass the cache should hold none of the servlets that were destroyed. A check that isActive() is still false on a new reaper that has not been started would guard the reason for the second field.

@@ -2,7 +2,9 @@
  * Background thread that periodically destroys idle servlets from the shared servlet cache and,
  * once deactivated, destroys every servlet still in it. Each pass waits the reap interval. It then
  * collects and removes reapable descriptors while holding the cache's lock, and calls destroy on
- * them after releasing it. setActive(false) ends the loop once the current wait returns.
+ * them after releasing it. setActive(false) ends the current wait at once, and a thread that has
+ * not begun running yet goes straight to the final pass. That pass empties the cache under the
+ * same lock before it destroys anything, so no destroyed servlet stays available in the cache.
  */
 package TorreNo.servlet;
 
@@ -22,6 +24,9 @@
   protected long m_reapInterval;
   protected long m_maxIdleAge;
   protected boolean m_active;
+  // True once setActive(false) has been called. m_active is also false before the thread begins, so
+  // it cannot tell a reaper that has not begun from one that was told to stop.
+  protected boolean m_stopRequested;
 
   public SaServletReaper(long p_reapInterval, long p_maxIdleAge)
   {
@@ -51,7 +56,44 @@
   }
 
 
-  public boolean isActive()
+  /**
+   * Removes descriptors from the shared servlet cache and returns them, so that the caller can
+   * destroy their servlets without holding the cache's lock. Takes every descriptor if p_all is
+   * true, otherwise only the reapable ones. The result is empty if there is no cache.
+   */
+  protected Vector collectServlets(boolean p_all)
+  {
+    Vector v = new Vector();
+    SaServletDescriptor descriptor;
+    Hashtable cache;
+    Enumeration e;
+    String key;
+
+    cache = (Hashtable)SaAppData.getGlobalObject("TorreNo.servlet.SaServletUtils.SERVLET_CACHE");
+    if (cache != null)
+    {
+        synchronized(cache)
+        {
+            e = cache.keys();
+            while (e.hasMoreElements())
+            {
+                key = (String)e.nextElement();
+                descriptor = (SaServletDescriptor)cache.get(key);
+                if (p_all || shouldReap(descriptor))
+                {
+                    // Removing before destroying means that nobody can fetch a dead servlet, and
+                    // that two reapers sharing the cache never destroy the same one.
+                    cache.remove(key);
+                    v.addElement(descriptor);
+                }
+            }
+        }
+    }
+    return(v);
+  }
+
+
+  public synchronized boolean isActive()
   {
       return(m_active);
   }
@@ -88,21 +130,28 @@
   public void run()
   {
     boolean done = false;
-    Vector v;
-    SaServletDescriptor descriptor;
-    Hashtable cache;
-    String key;
-
-    setActive(true);
+
+    synchronized(this)
+    {
+        // A stop requested before this thread got to run must not be overwritten.
+        if (! m_stopRequested)
+        {
+            setActive(true);
+        }
+    }
     while (! done)
     {
         try
         {
            synchronized(this)
            {
-               // Waiting on this object lets a thread holding its monitor call notify to end the
-               // wait early, e.g. right after setActive(false).
-               this.wait(m_reapInterval);
+               // setActive takes this same monitor, so a stop either is seen here or finds the
+               // thread waiting and wakes it. Another thread holding the monitor may also call
+               // notify to bring the next pass forward.
+               if (isActive())
+               {
+                   this.wait(m_reapInterval);
+               }
            }
         }
         catch(InterruptedException e)
@@ -111,58 +160,32 @@
 
         if (isActive())
         {
-          cache = (Hashtable)SaAppData.getGlobalObject("TorreNo.servlet.SaServletUtils.SERVLET_CACHE");
-          if (cache != null)
-          {
-            synchronized(cache)
-            {
-              v = new Vector();
-              Enumeration e = cache.keys();
-              while (e.hasMoreElements())
-              {
-                key = (String)e.nextElement();
-                descriptor = (SaServletDescriptor)cache.get(key);
-                if (shouldReap(descriptor))
-                {
-                  cache.remove(key);
-                  v.addElement(descriptor);
-                }
-              }
-            }
-            if (v.size() > 0)
-            {
-                // Destroy runs after the cache lock is released, so slow servlet shutdowns do not
-                // hold up other users of the cache.
-                reapServlets(v);
-            }
-          }
+          // Destroy runs after the cache lock is released, so slow servlet shutdowns do not
+          // hold up other users of the cache.
+          reapServlets(collectServlets(false));
         }
         done = ! isActive();
     }
 
     // now do grim reaping!
-    cache = (Hashtable)SaAppData.getGlobalObject("TorreNo.servlet.SaServletUtils.SERVLET_CACHE");
-    if (cache != null)
-    {
-        v = new Vector();
-        Enumeration e = cache.keys();
-        while (e.hasMoreElements())
-        {
-            key = (String)e.nextElement();
-            descriptor = (SaServletDescriptor)cache.get(key);
-            v.addElement(descriptor);
-        }
-        if (v.size() > 0)
-        {
-            reapServlets(v);
-        }
-    }
-  }
-
-
-  public void setActive(boolean p_active)
+    reapServlets(collectServlets(true));
+  }
+
+
+  /**
+   * Passing false stops the reaper: a waiting thread wakes at once and makes its final pass, and a
+   * thread that has not begun running yet makes only that pass. Passing true before the thread has
+   * acted on a stop cancels the stop.
+   */
+  public synchronized void setActive(boolean p_active)
   {
       m_active = p_active;
+      m_stopRequested = ! p_active;
+      if (! p_active)
+      {
+          // Threads in join() wait on this object too, and could use up a single notify.
+          notifyAll();
+      }
   }
 
 
